The compass only gives a sensible heading while the phone lies roughly flat. It takes its reading along the top edge of the screen, so holding the phone upright in front of you makes the heading jump around, even though the sensors are fine. It also ignores how the screen is rotated. The heading should always refer to the direction the user is facing. When the phone lies flat, that is the top of the display. When it is held upright, that is the direction the back of the phone points. Near the boundary between the two, the reading should not flicker between modes.

Today the polling runnable declares InR, I and dataRot as locals and feeds the raw accelerometer average and the magnetic-field average straight into SensorManager.getRotationMatrix. It passes the result unchanged into SensorManager.getOrientation and converts dataRot[0] into a 0-to-360 heading. There is no remapping step anywhere, so the azimuth is always the direction of the device's own y axis, the top edge of the screen, projected onto the horizontal plane. That is right for a phone lying face-up on a table. It fails when the phone is held up in front of the face.

Take a concrete case. The phone is held upright in portrait with its back pointing north. The accelerometer reads roughly (0, 9.81, 0) and the horizontal part of the magnetic field points along the device's negative z axis. In the matrix getRotationMatrix builds, the first row is east expressed in device coordinates, roughly (1, 0, 0). The second row is north, roughly (0, 0, -1). getOrientation takes the azimuth as atan2 of elements 1 and 4, the y components of those two rows. Here both are close to zero. Whatever noise survives the averaging decides the angle, so the text and the arrow wander arbitrarily. This is a real gap in what the screen shows. Nothing in the runnable detects the situation.

The platform already has the tool for this. SensorManager.remapCoordinateSystem re-expresses the rotation matrix so that chosen device axes play the roles of x and y. With AXIS_X and AXIS_Z in portrait, the azimuth becomes the direction the back of the device points. This is the usual camera-style compass. With the identity pair AXIS_X and AXIS_Y it is a plain copy, so the flat portrait case keeps exactly today's numbers. A phone lying flat and pointing east still yields 90 before and after.

I also want the display rotation taken into account. Most likely the activity is locked to portrait. If it is, getWindowManager().getDefaultDisplay().getRotation() always returns Surface.ROTATION_0 and only the default branch is ever taken. That still needs to be checked against the manifest. Handling the other three values costs a few lines and makes the heading follow the display if it ever rotates. For a flat device the standard pairs are AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. The upright counterparts put AXIS_Z in place of AXIS_Y: AXIS_Z with AXIS_MINUS_X, AXIS_MINUS_X with AXIS_MINUS_Z, and AXIS_MINUS_Z with AXIS_X. This needs one new import, android.view.Surface.

Choosing between flat and upright needs a measure of tilt, and the rotation matrix already holds it. Its third row is the world's up direction in device coordinates, so InR[8] is the cosine of the angle between the screen normal and the vertical. Face-up gives 1, upright gives 0 and face-down gives -1. Taking Math.abs makes face-down count as flat too, which matches how the top edge still gives a usable heading there.

A single cutoff would make the mode flip back and forth for a hand hovering around it, and the heading would jump by up to 90 degrees each time. So I use two thresholds. The device becomes upright when the absolute value drops below 0.5, about 60 degrees of tilt. It returns to flat only when the value rises above 0.7, about 45 degrees. The mode is kept in a field, mUpright, initially false, so the hysteresis carries across ticks. Between 0.5 and 0.7 the previous mode simply stays. A device that starts at, say, 0.6 is treated as flat, because that is where the field starts.

Structurally, I pull the computation out of the runnable into a method that takes the two averages and returns the azimuth, or Float.NaN when getRotationMatrix fails. The existing code already treats a false return as "no update this tick". NaN keeps that contract without a second flag. remapCoordinateSystem can also return false, but only for invalid axis pairs, and every pair in the switch is valid. I still return NaN on false so the method never hands back garbage. The InR, I and dataRot locals move into that method, along with a new outR array for the remapped matrix. They are gone from run().

The drawing half moves into a second small method that takes the heading. It sets the same text as today, "\n" + az + ": " + AZ. It builds the same zero-duration RotateAnimation from mCurrentDegree to -AZ around the image centre, with fill-after, and stores the new angle. Splitting it out keeps run() short. It reads as: fetch the averages, compute, and show when the result is a number. The scheduling line stays at the end, so the loop keeps rescheduling itself whether or not a heading came out, exactly as before.

I could have reached for the rotation-vector sensor, since the runnable already reads getRotV when rotvSensor exists. SensorManager.getRotationMatrixFromVector would give a fused matrix. But that sensor is not guaranteed on every device, and the rest of the program is built around the gravity-plus-magnetic averages. Switching the source would change the readings on every device, not only fix the upright case. I leave the existing getter calls in run() alone, including the ones whose results are not used for the heading. They may matter to how the sensor helper averages, and removing them is not part of this task.

I considered detecting upright from the raw accelerometer vector directly, by comparing its z component to its length. That duplicates what the rotation matrix already normalises. It would also run before getRotationMatrix has rejected a degenerate input such as free fall. Reading InR[8] after a successful call avoids both problems.

One subtlety is that the arrow image stays in the screen plane even in upright mode. It still turns by minus the heading. When upright, north is then drawn relative to where the back of the phone points rather than the top edge. That is a reasonable reading for a heading indicator. The text is the authoritative value either way. The display format is untouched, so anything that parses it keeps working.

The header comment says the loop derives the azimuth from the averages and turns the arrow. It needs to mention that the reference direction now depends on how the device is held. The comment about getRotationMatrix returning false moves with the logic and is reworded, since a failed remap now also skips the update. The comment on the mCurrentDegree field stays true.

For tests, under Robolectric the display rotation is probably ROTATION_0, so a flat-device scenario like the existing start-with-compass-sensors setup should show the same text as today. That is worth pinning: gravity (0, 0, 9.81) with a field pointing along +x should still report 270. A new case should feed an upright gravity vector (0, 9.81, 0) with the field along -z and expect a heading near 0. With the field along +x, the expected heading is near 270. The hysteresis deserves its own case. Step the tilt so InR[8] goes 0.6, 0.45, 0.6, 0.75. The mode should stay flat, flip to upright at 0.45, stay upright at 0.6, and return to flat only at 0.75. Finally, a zero gravity vector should leave the text unchanged while the loop continues.

@@ -1,6 +1,8 @@
 /*
  * Shows a compass. Every 100 ms it derives the device azimuth from the averaged raw accelerometer
- * and magnetic-field readings, writes it as text and turns the arrow image to match. Sensors are
+ * and magnetic-field readings, writes it as text and turns the arrow image to match. The azimuth
+ * follows the top edge of the display while the device lies roughly flat and the back of the
+ * device while it is held upright, relative to the current display rotation. Sensors are
  * registered in onResume and unregistered in onPause. The polling loop, started once in onCreate,
  * keeps rescheduling itself through pauses, showing the last averages.
  */
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -37,6 +40,20 @@
 	 */
 	private float mCurrentDegree = 0f;
 
+	/**
+	 * True while the device is held upright (screen facing the user rather than the sky), in
+	 * which case the azimuth is taken along the back of the device instead of its top edge.
+	 */
+	private boolean mUpright = false;
+
+	/**
+	 * Rotation-matrix element 8 is the cosine of the angle between the screen normal and the
+	 * vertical. Below UPRIGHT_ENTER the device counts as upright, above UPRIGHT_LEAVE as flat
+	 * again; the gap keeps the mode from flapping while the device is held in between.
+	 */
+	private static final float UPRIGHT_ENTER = 0.5f;
+	private static final float UPRIGHT_LEAVE = 0.7f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,20 +106,75 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Derives the azimuth in degrees, 0 to below 360, from the gravity-including accelerometer
+	 * average and the magnetic-field average, or returns NaN when no rotation matrix can be built.
+	 * The reference direction is the top edge of the display while the device lies roughly flat
+	 * and the back of the device while it is held upright, both relative to the display rotation.
+	 */
+	private float computeAzimuth(float[] gravity, float[] geomagnetic) {
+		float InR[] = new float[9];
+		float I[] = new float[9];
+		float outR[] = new float[9];
+		float dataRot[] = new float[3];
+
+		if (!SensorManager.getRotationMatrix(InR, I, gravity, geomagnetic)) {
+			return Float.NaN;
+		}
+
+		float flatness = Math.abs(InR[8]);
+		if (mUpright) {
+			if (flatness > UPRIGHT_LEAVE)
+				mUpright = false;
+		} else {
+			if (flatness < UPRIGHT_ENTER)
+				mUpright = true;
+		}
+
+		int axisX, axisY;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			axisX = mUpright ? SensorManager.AXIS_Z : SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = mUpright ? SensorManager.AXIS_MINUS_Z : SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = mUpright ? SensorManager.AXIS_MINUS_Z : SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			axisX = SensorManager.AXIS_X;
+			axisY = mUpright ? SensorManager.AXIS_Z : SensorManager.AXIS_Y;
+			break;
+		}
+
+		if (!SensorManager.remapCoordinateSystem(InR, axisX, axisY, outR)) {
+			return Float.NaN;
+		}
+
+		SensorManager.getOrientation(outR, dataRot);
+
+		// Azimuth comes in radians from -π to π; in degrees, negatives get 360
+		// added, e.g. -90 becomes 270.
+		float AZ = (float) Math.toDegrees(dataRot[0]);
+		if (AZ < 0) {
+			AZ = 360 + AZ;
+		}
+		return AZ;
+	}
+
 	private Runnable DataUpdateing = new Runnable() {
 		public void run() {
 			float AZ;
-
-			float InR[] = new float[9];
-			float I[] = new float[9];
 
 			float rot[] = null;
 			float acc[] = null;
 			float orgacc[] = null;
 			float rotv[] = null;
 			float mf[] = null;
-
-			float dataRot[] = new float[3];
 
 			// orgacc is the raw accelerometer average, which includes gravity, and acc the
 			// linear-acceleration average; getRotationMatrix needs the gravity.
@@ -117,46 +189,39 @@
 			if (my_MJsensor.mfSensor != null)
 				mf = my_MJsensor.getMF();
 
-				// If getRotationMatrix returns false, the display is not updated, but the loop is
-				// still rescheduled below.
-				if ((orgacc != null) && (mf != null)) {
-					if (SensorManager.getRotationMatrix(InR,
-							I, orgacc, mf)) {
-
-						SensorManager.getOrientation(InR, dataRot);
-
-						// Azimuth comes in radians from -π to π; in degrees, negatives get 360
-						// added, e.g. -90 becomes 270.
-						AZ = (float) Math.toDegrees(dataRot[0]);
-
-						if (AZ < 0) {
-							AZ = 360+AZ;
-						}
-
-						// Text shows AZ: 0 north, 90 east, 180 south, 270 west.
-						mytxv1.setText("\n" + az + ": " + AZ);
-
-						
-						// The arrow turns opposite to the heading, and zero duration makes it jump
-						// straight there.
-						float toDegree = -AZ;
-						RotateAnimation ra = new RotateAnimation(
-								mCurrentDegree, toDegree,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-
-						ra.setDuration(0);
-						// keep the final rotation after the animation ends
-						ra.setFillAfter(true);
-
-						// Start the animation
-						myIV2.startAnimation(ra);
-						mCurrentDegree = toDegree;
-					}
+			// If no azimuth can be derived, the display is not updated, but the loop is
+			// still rescheduled below.
+			if ((orgacc != null) && (mf != null)) {
+				AZ = computeAzimuth(orgacc, mf);
+				if (!Float.isNaN(AZ)) {
+					showAzimuth(AZ);
 				}
+			}
 			mHandler.postDelayed(DataUpdateing, 100);
 		}
 	};
+
+	/**
+	 * Writes the azimuth as text (0 north, 90 east, 180 south, 270 west) and turns the arrow
+	 * opposite to it; zero duration makes the arrow jump straight there.
+	 */
+	private void showAzimuth(float AZ) {
+		mytxv1.setText("\n" + az + ": " + AZ);
+
+		float toDegree = -AZ;
+		RotateAnimation ra = new RotateAnimation(
+				mCurrentDegree, toDegree,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+
+		ra.setDuration(0);
+		// keep the final rotation after the animation ends
+		ra.setFillAfter(true);
+
+		// Start the animation
+		myIV2.startAnimation(ra);
+		mCurrentDegree = toDegree;
+	}
 
 	private Bitmap loadBitmap(int resourceId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
